The SMS code cooldown on the first registration screen is lost whenever the activity is recreated, for example on rotation or after the system restores the screen. The countdown goes back to its idle start, the button shows its plain label again, and the user can request another code right away. That defeats the cooldown and lets users trigger extra SMS sends. A running cooldown should survive recreation. It should continue from where it was, less the time that passed meanwhile, and the button label and the "请稍后" refusal should behave as if nothing had happened.

Today the cooldown lives only in the field getCodeCD. It starts at 0 and is set to GET_VERIFICATION_INTERVAL (90) when getVerificationCode sends a request. The Timer built in init ticks once a second and decrements it on the UI thread. getVerificationCode refuses with "请稍后" while getCodeCD is 0 or more. Nothing saves the value, so a recreated activity gets a fresh instance and the count starts at 0 again. The first tick takes it to -1, sets the plain label and allows a new request.

Here is an example under the present code. The user requests a code, so getCodeCD becomes 90. Ten seconds later the label reads "获取验证码(80)", and then the user rotates the phone. The new instance starts at 0, its first tick gives -1, the label becomes "获取验证码", and tapping the button sends a second SMS at once.

I want the count carried through the saved-instance Bundle, which is the mechanism the platform gives for exactly this. I considered saving only getCodeCD, but that is not enough. The old activity's timer keeps ticking until onDestroy, and a restore after process death can happen much later, so a bare saved count would pause the cooldown or stretch it. I therefore save the count together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and includes deep sleep, so it does not move with wall-clock changes. System.currentTimeMillis would be the wrong clock here.

A static field or a retained object could also hold the count. A static field would leak the cooldown between unrelated launches, and it would still be lost on process death. The Bundle is the narrower and more correct choice for "this screen was recreated". The change needs a new onSaveInstanceState override and two key constants next to GET_VERIFICATION_INTERVAL. It also needs a small restore helper called from onCreate when savedInstanceState is not null, plus the android.os.SystemClock import.

Ordering matters for the restore. It runs before init, so the count is already in place when the Timer is scheduled. The timer's first tick, scheduled with no delay, is posted through runOnUiThread from the timer thread. It therefore runs after onCreate returns, and it decrements whatever the restore left in the field. There is one side effect: that immediate tick takes one second off straight away, so a restored cooldown can end up to a second earlier than it would have without recreation. The intent is to block early requests, and the present comment already describes the cooldown as "about 90 to 91 seconds", so I accept this.

The edge cases are as follows. If the saved count is negative, the screen was idle; the restore leaves getCodeCD at its start value of 0, and the first tick gives -1 exactly as on a fresh start. If more time has passed than the saved count, I clamp to 0 rather than go negative, so the first tick again gives -1. That tick also resets the label to the plain text, because the tick only sets the plain label when the count equals -1. Letting the count go below -1 would leave a stale countdown label on the button, since the button text is probably not restored from state. If the clock difference comes out negative, which should not happen within one boot, I treat it as zero elapsed time rather than lengthen the cooldown. A missing saved timestamp is treated as "no cooldown".

Here is the same example under the new code. getCodeCD is 80 when onSaveInstanceState runs, and recreation takes 0.4 s, so the elapsed whole seconds are 0. The restore sets 80, the first tick shows "获取验证码(79)", and a tap gives "请稍后". In a second case the screen is restored 100 s after a save with a count of 30. Then 30 − 100 clamps to 0, the first tick gives -1, the label is plain, and a request is allowed.

Nothing else changes. The texts, the request fields, the companySmsType value and the registration flow stay as they are. The launcher only starts the activity with a plain Intent, so it is unaffected. The existing test builds the activity with setup() and no saved state, so the restore path is skipped there. Two comments would become false: the one on getCodeCD saying it "Starts at 0" and the class header describing the timer's lifecycle. I adjust both to mention the restore.

A test should request a code with a valid phone number and then save state through the Robolectric controller. It should rebuild the activity with that Bundle and assert that a second tap on the code button shows "请稍后" and sends no request. A second case should save a Bundle whose timestamp lies further back than the count. After the first tick it should find the plain label and an allowed request. A third case checks that an idle save restores to idle.

@@ -4,13 +4,16 @@
  * with the returned companyId and finishes itself. A Timer started in init ticks once a second and
  * decrements getCodeCD on the UI thread, which drives the code button's label. getVerificationCode
  * resets that count to start a cooldown, and onDestroy cancels the timer. onCreate must call init
- * before initevent and initLegal, because both use views that init looks up.
+ * before initevent and initLegal, because both use views that init looks up. A running cooldown is
+ * saved in onSaveInstanceState and restored in onCreate, less the time that passed meanwhile, so
+ * recreating the screen does not allow an early code request.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,7 +51,8 @@
 
     /**
      * Starts at 0, so the timer's first tick takes it to -1, meaning idle. Any value of 0 or more
-     * means a cooldown is running and blocks another code request.
+     * means a cooldown is running and blocks another code request. When the activity is recreated
+     * during a cooldown, onCreate restores the remaining count before the timer starts.
      */
     private int getCodeCD; // 验证码倒计时(秒)
 
@@ -61,14 +65,49 @@
      */
     private static final int GET_VERIFICATION_INTERVAL = 90; // 获取验证码间隔时长
 
+    private static final String STATE_CODE_CD = "getCodeCD"; // 保存倒计时的键
+    private static final String STATE_SAVED_AT = "getCodeSavedAt"; // 保存倒计时时刻的键
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+        // Restored before init schedules the timer, so the first tick already counts down from
+        // the restored value.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
+
         init();
         initevent();
         initLegal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved with the moment it was read, so the restore can subtract the time
+        // that passes until the screen is recreated.
+        outState.putInt(STATE_CODE_CD, getCodeCD);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    // 恢复验证码倒计时
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        int savedCD = savedInstanceState.getInt(STATE_CODE_CD, -1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (savedCD < 0 || savedAt <= 0) {
+            // No cooldown was running, so the count keeps its start value of 0.
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        // Clamped to 0 so that an expired cooldown still gets the tick to -1 that restores the
+        // plain label.
+        getCodeCD = (int) Math.max(savedCD - elapsedSeconds, 0);
     }
 
     /**
